Callers that apply several error-bar settings in a row trigger a separate change report to the listeners for every single write. Nothing lets them silence these reports while they configure an object. Callers need a way to pause and resume notifications on a settings object. Calls should nest safely. This avoids redundant redraws and handler work during bulk setup, and values still change as usual.

Right now every write to `DefaultErrorBarStyle` goes through `setValue`, and the registered callback forwards it to `raisePropertyChanged`. That method fires the changed handler with the name alone, then the updated handler with the name and both values. Each handler is checked for null on its own. The only way to stop reports is to clear the handler fields, which throws away the caller's listeners and forces them to be restored afterwards. There is no gate on `raisePropertyChanged` itself. The subclasses probably route their own properties through the same method, so any bulk configuration of a settings object produces one report per write.

The obvious fix the code suggests, nulling `propertyChanged` and `propertyUpdated` around a batch, is fragile. The fields are public and hold a single handler each, so the caller has to save and restore both by hand, and a missed restore silently disconnects the listener. A counter inside the base class avoids that. `suspendNotifications` increments it and `resumeNotifications` decrements it. `raisePropertyChanged` returns early while the count is above zero. A counter rather than a boolean lets nested helpers each suspend and resume without re-enabling reports too early. I also add `isNotificationSuspended` so callers can query the state.

Some edge cases need choices. An unmatched `resumeNotifications` is ignored rather than driving the count negative. A negative count would leave notifications on while a later suspend only brought the count back to zero, and the suspend would do nothing. Changes made while suspended are dropped, not queued. Replaying them would need per-property old and new values that the base class does not track. Callers who need a refresh after a batch can act on the resume themselves. The constructor runs with the count at zero and both handlers null, so its initial `Style` still notifies nobody. Only the gate in `raisePropertyChanged` changes. `setValue` still stores the value, and `getDefaultErrorBarStyle` returns it as before. The comment on `raisePropertyChanged` needs updating to mention the suspension.

Here is an example. Both handlers are set, the caller calls `suspendNotifications()`, then `setDefaultErrorBarStyle(s)`. Today the changed handler receives "DefaultErrorBarStyle" and the updated handler receives the same name with the old style and `s`. With the new lines neither is called, but `getDefaultErrorBarStyle()` returns `s`. After `resumeNotifications()`, a further `setDefaultErrorBarStyle(t)` reports to both handlers with old value `s` and new value `t`. If `suspendNotifications` is called twice and `resumeNotifications` once, `isNotificationSuspended()` is still true and the write stays silent.

A test should pin down several things. No handler runs while suspended. The stored value still changes. Nesting requires a matching number of resumes. An extra resume leaves the object notifying normally. A subclass property set while suspended should also stay silent, since it probably reaches the same method.

@@ -58,9 +58,39 @@
 	}
 
 	/**
+	 * Number of outstanding suspendNotifications calls. While it is above zero, raisePropertyChanged
+	 * reports nothing to either handler.
+	 */
+	private int notificationSuspendCount = 0;
+
+	/**
+	 * Stops change reports until a matching resumeNotifications call. Calls nest; changes made while
+	 * suspended still take effect but are not reported later.
+	 */
+	public void suspendNotifications() {
+		notificationSuspendCount++;
+	}
+
+	/**
+	 * Undoes one suspendNotifications call. Extra calls are ignored, so the count never drops below zero.
+	 */
+	public void resumeNotifications() {
+		if (notificationSuspendCount > 0)
+			notificationSuspendCount--;
+	}
+
+	public boolean isNotificationSuspended() {
+		return notificationSuspendCount > 0;
+	}
+
+	/**
 	 * Each handler is checked separately, so either one may be absent without affecting the other.
+	 * Nothing is reported while notifications are suspended.
 	 */
 	protected void raisePropertyChanged(String propertyName, Object oldValue, Object newValue) {
+		if (this.isNotificationSuspended())
+			return;
+
 		if (this.getPropertyChanged() != null)
 			this.getPropertyChanged().invoke(this, new PropertyChangedEventArgs(propertyName));
 
